A Checksum carries an md5 string but gives callers no way to check downloaded bytes against it. Each caller would have to hash the data and format it as hex by hand. Checksum should answer directly whether some given data matches its md5, whatever the letter case of the hex.

Today the class only holds `md5` and round-trips it through the serializer. `equals` compares two Checksum instances with each other, and `hashCode` hashes the string. Nothing connects the stored string to actual content. The obvious use of a checksum is verifying a downloaded payload, but the class leaves that to every caller. Each caller would then repeat the digest and hex formatting, and could easily get leading zeros or case wrong.

I want an instance method that takes the raw bytes and reports whether their MD5 matches. `MessageDigest` from the standard library computes the digest. I format each byte as two lowercase hex digits with `%02x` on `b & 0xff`, so bytes below 0x10 keep their leading zero and negative bytes don't sign-extend. I then compare with `equalsIgnoreCase`, because servers differ on whether they send upper- or lowercase hex. I don't route the comparison through `s4_2.c` as `equals` does, because I can't rely on what it does with case. A plain standard-library comparison makes the behaviour obvious. MD5 is guaranteed on every Java platform, so I wrap `NoSuchAlgorithmException` in an `IllegalStateException` rather than making callers handle a checked exception that can't happen in practice.

Nothing in serialization changes. The descriptor, the `md5` element, the required-field mask and the encoder output all stay as they are, so stored or transmitted JSON is unaffected. `md5` is always set by the constructor. If it were ever null, `equalsIgnoreCase(null)` simply returns false rather than throwing. The only other change is the two `java.security` imports.

Here is an example. For an empty byte array the digest is d41d8cd98f00b204e9800998ecf8427e. A Checksum whose md5 is "D41D8CD98F00B204E9800998ECF8427E" currently offers no way to check that. With the new method, `matches(new byte[0])` returns true, and `matches("a".getBytes())` returns false. A test should cover exactly these cases: the lowercase and uppercase forms of the known empty-input hash, plus a non-matching input.

@@ -29,6 +29,9 @@
 
 import validation.FieldChecks;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Serializable
 public final class Checksum {
    public static final Checksum.Companion Companion = new Checksum.Companion();
@@ -58,6 +61,24 @@
    public int hashCode() {
       // Depends only on md5, the sole field that equals compares.
       return this.md5.hashCode();
+   }
+
+   /**
+    * Returns true when the MD5 digest of data, written as hex, equals md5 ignoring letter case.
+    */
+   public boolean matches(byte[] data) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException(e);
+      }
+      byte[] hash = digest.digest(data);
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+         hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString().equalsIgnoreCase(this.md5);
    }
 
    /**
